Showing a waitlist entry must not freeze the screen while its guest list loads. Today WaitlistEntryViewModel waits for the repository on the thread that delivers the entry, and a guest list load that throws surfaces there as an exception instead of a failed guestList. Repeated fetch or fetchWaitList calls also leave earlier requests running, so an old answer can overwrite a newer one.

Load the guest list in the background and report a load error as a Failure that keeps the entry's updated flag. For the entry, the waitlist and the guest list, only the latest request should deliver results.

The core of the problem is autoGuestList. It maps every value of waitlistEntry, and for a Resource.Success it calls getGuestList and then blockingGet. LiveData delivers its values on the main thread, and the map extension probably runs its function during that delivery, so the main thread is parked until the repository answers. Nothing on the screen can draw or react during that time, and a slow enough answer risks an application-not-responding dialog.

The blocking call also decides what happens on an error. blockingGet rethrows whatever the stream fails with, so a guest list load that ends in onError becomes an exception inside the mapping function. The screen observes guestList and is prepared for a Resource.Failure, but in this case it never gets one. Only a failure that the repository itself wraps in a Resource comes through properly.

There is a related weakness in fetch and fetchWaitList. Each call adds another subscription to disposeBag, and the earlier ones keep posting until the bag is cleared. WaitlistJoinedActivity calls fetchWaitList with an identifier taken from a loaded resource, so repeated calls are probably normal there. If two requests for different identifiers overlap, the one that answers last wins, whichever was asked for last.

I treat these as one piece of work, because they share one rule: the latest request owns the result. As soon as the guest list loads in the background, overlapping loads become possible there too, and I would need that rule for the guest list anyway. Applying it to the guest list while the entry that feeds it can still be overwritten by an old stream would leave the result only half reliable.

For the guest list I replace map with Transformations.switchMap. Each entry value gets its own LiveData from loadGuestList, and switchMap stops observing the previous one when a new entry arrives. That matters because disposing a subscription is not enough on its own: a load may already have called postValue, and that value is then waiting for the main thread. With a separate LiveData per load, such a late value lands in an object that nobody observes. A single shared MutableLiveData would let it overwrite the newer state.

Detaching the observer does not stop the work, so I also keep a SerialDisposable for the running load. loadGuestList first sets it to a disposed Disposable, whatever state the entry is in, and only a Success then starts a new load. An entry that turns into Failure, Loading or Empty therefore ends the old load as well. These three states still produce the same kind of Resource as before, with the same throwable, updated and isUpdating values, and they are set immediately.

I put subscribeOn(Schedulers.io()) on the guest list stream. The repository may already choose a background scheduler, and then this call makes little difference. If it does not, a plain subscribe would run the work on the calling thread and the screen would freeze exactly as it does now. Stating the scheduler here makes the guarantee independent of that. The results go through postValue, which is safe from a background thread.

For fetch and fetchWaitList I use the same kind of slot, one for each. I dispose the old stream before subscribing to the new one, rather than only calling set with the new subscription. With set alone, the old stream would still be alive while the new one subscribes, and it could post after a new stream that answers immediately from a local copy. The slots are members of disposeBag, so disposeBag.clear() in onCleared ends them together with everything else.

Take an entry whose guestListIdentifier is "g1", with a load that takes two seconds, followed after half a second by an entry with "g2", whose load takes 100 milliseconds. Under the present lines the main thread blocks for two seconds on "g1", and the second entry cannot even be handled before that. Under the new lines the second entry disposes the "g1" load when it arrives, and guestList gets the "g2" list about 100 milliseconds later. The main thread is free throughout.

Now take a Success entry with updated set to true whose guest list load fails with an IOException. Today blockingGet throws, with the IOException wrapped in a RuntimeException, and guestList receives nothing. With the new code the error is logged, and guestList receives a Resource.Failure that holds the IOException and has updated set to true. A load that succeeds still passes through asUpdate with the entry's own flag, so a reload after a save remains recognisable as an update.

Loading in the background allows one new interleaving. A save can now start while a load from an earlier entry is still running, and that load's result can briefly replace the manual Loading state. I accept this, because the reload that follows the save delivers the current list, and cancelling the load at the start of a save would leave no list at all if the save failed. The comment on guestList says so, since its description of what replaces a manual Loading would otherwise be incomplete.

A second consequence concerns the updated flag. If a fresh entry value without that flag arrives while the reload for an updated entry is running, the reload is replaced and the flag goes with it. This depends on whether the entry stream keeps emitting after a save, which still has to be checked in the repository. In the same check I would look at the RxJava error handler, because an error from a load that has already been disposed may end up there. The present clear() in onCleared carries that risk already for the other subscriptions.

I considered keeping map and moving only the blockingGet call to another thread, but map has to return a value synchronously, so it cannot wait without blocking. I also considered turning the whole chain into one Rx stream with switchMap on the Rx side. That would give up waitlistEntry as the source of the guest list, and the screens use it as LiveData. Keeping waitlistEntry, availableWaitlist and guestList with their present types means that the activities need no change.

Tests should use a repository fake whose streams are driven by subjects and should replace the io scheduler. One test posts two Success entries, completes the first load after the second entry has arrived, and checks that guestList only ever shows the second list. Another lets getGuestList fail and expects a Failure with the same throwable and the entry's updated value. A third calls fetch twice and checks that the first subject has no observers left, and the same check belongs to fetchWaitList. A last one checks that onCleared disposes a guest list load that is still running.

@@ -3,14 +3,16 @@
  * loading them through the repository and exposing them as LiveData. fetch feeds waitlistEntry,
  * and each entry value is turned into a guest list fetch that flows into guestList together with
  * the results of manual saves. updateGuestList saves guests and then re-posts the current entry so
- * the guest list reloads, which needs fetch to have posted an entry first. All subscriptions go
- * into one disposable bag that is cleared with the ViewModel.
+ * the guest list reloads, which needs fetch to have posted an entry first. The entry, the waitlist
+ * and the guest list each keep only their latest load running, and all subscriptions are disposed
+ * through one bag that is cleared with the ViewModel.
  */
 package com.zenletor.sync.passport.waitlists
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -20,9 +22,11 @@
 import com.zenletor.sync.passport.data.model.WaitlistEntry
 import com.zenletor.sync.passport.data.repositories.WaitlistsRepository
 import com.zenletor.sync.passport.extensions.disposedBy
-import com.zenletor.sync.passport.extensions.map
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -48,27 +52,28 @@
 
     private val disposeBag = CompositeDisposable()
 
+    // One slot per kind of load. Setting a slot disposes the load that was in it, and the slots are
+    // in the bag themselves, so clearing the bag ends whatever they hold.
+    private val entryFetch = SerialDisposable().also { disposeBag.add(it) }
+    private val waitlistFetch = SerialDisposable().also { disposeBag.add(it) }
+    private val guestListLoad = SerialDisposable().also { disposeBag.add(it) }
+
     val waitlistEntry = MutableLiveData<Resource<WaitlistEntry>>()
     val availableWaitlist = MutableLiveData<AvailableWaitlist>()
 
     private val manualGuestList = MutableLiveData<Resource<GuestList>>()
 
     /**
-     * On Success this blocks until the repository returns the guest list, then carries over the
-     * entry's updated flag; the other states become the same kind of Resource with no guest data.
+     * Follows the latest entry only. Every entry value switches to a LiveData of its own, so a
+     * result that still arrives for an earlier entry has no observer left.
      */
-    private val autoGuestList : LiveData<Resource<GuestList>> = waitlistEntry.map {
-        when (it) {
-            is Resource.Success -> waitlistsRepository.getGuestList(it.data.guestListIdentifier).blockingGet().asUpdate(it.updated)
-            is Resource.Failure -> Resource.Failure(it.throwable, it.updated)
-            is Resource.Loading -> Resource.Loading(isUpdating = it.isUpdating)
-            is Resource.Empty -> Resource.Empty()
-        }
-    }
+    private val autoGuestList : LiveData<Resource<GuestList>> =
+            Transformations.switchMap(waitlistEntry) { loadGuestList(it) }
 
     /**
      * Whichever source posted last wins. A manual Loading is later replaced by the guest list
-     * reloaded from the re-posted entry, or by the manual Failure of a failed save.
+     * reloaded from the re-posted entry, or by the manual Failure of a failed save. The result of
+     * a load that was already running when the save started can show up in between.
      */
     val guestList = MediatorLiveData<Resource<GuestList>>().apply {
         // postValue hands values to the main thread, and if both sources post before it runs, only
@@ -78,16 +83,19 @@
     }
 
     fun fetch(waitlistIdentifier: String) {
-        // Each call adds a new subscription, and earlier ones stay active until the bag is
-        // cleared, so all of them keep posting to waitlistEntry.
+        // Only the latest call posts to waitlistEntry: the stream of an earlier call is disposed
+        // before the new one starts.
+        entryFetch.set(Disposables.disposed())
         waitlistsRepository.getWaitlistEntry(waitlistIdentifier)
                 .subscribe {
                         waitlistEntry.postValue(it)
                 }
-                .disposedBy(disposeBag)
+                .let { entryFetch.set(it) }
     }
 
     fun fetchWaitList(waitlistIdentifier: String) {
+        // As in fetch, a new call takes the place of an earlier one.
+        waitlistFetch.set(Disposables.disposed())
         waitlistsRepository.getAvailableWaitlist(waitlistIdentifier)
                 .subscribe {
                     // Only Success updates availableWaitlist; on Failure the previous value stays
@@ -101,7 +109,7 @@
                     }
 
                 }
-                .disposedBy(disposeBag)
+                .let { waitlistFetch.set(it) }
     }
 
     fun updateGuestList(guests: List<Guest>) {
@@ -123,6 +131,34 @@
         }).disposedBy(disposeBag)
     }
 
+    /**
+     * On Success this loads the guest list in the background and carries over the entry's updated
+     * flag, also when the load fails; the other states become the same kind of Resource with no
+     * guest data.
+     */
+    private fun loadGuestList(entry: Resource<WaitlistEntry>): LiveData<Resource<GuestList>> {
+        val loaded = MutableLiveData<Resource<GuestList>>()
+        // Whatever state the entry is in now, a load for an earlier entry is out of date.
+        guestListLoad.set(Disposables.disposed())
+        when (entry) {
+            is Resource.Success ->
+                waitlistsRepository.getGuestList(entry.data.guestListIdentifier)
+                        // Keeps the work off the main thread, whichever thread the repository uses.
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({
+                            loaded.postValue(it.asUpdate(entry.updated))
+                        }, {
+                            Timber.e(it)
+                            loaded.postValue(Resource.Failure(it, entry.updated))
+                        })
+                        .let { guestListLoad.set(it) }
+            is Resource.Failure -> loaded.value = Resource.Failure(entry.throwable, entry.updated)
+            is Resource.Loading -> loaded.value = Resource.Loading(isUpdating = entry.isUpdating)
+            is Resource.Empty -> loaded.value = Resource.Empty()
+        }
+        return loaded
+    }
+
     override fun onCleared() {
         // clear disposes every subscription, so repository results no longer post into this
         // ViewModel once it is gone.
